The layout for toxicity to other aquatic organisms is all or nothing. A caller who wants a shorter form, for instance for an invertebrate study where the vertebrate type makes no sense, has to copy the tree and trim it.

Let callers choose, when they create the study, to leave out any of these: validity criteria, key result, the sampling and analysis fields, the aquatic vertebrate type, the nominal and measured concentrations, and the positive control. Remaining fields keep their order and the document ID stays the same. Creating the study without choosing anything must give today's complete layout.

The layout this class builds is fixed at every point where it could vary. omitValidityCriteriaFulfilled and omitKeyResult both return a literal false, the sampling children are spliced in unconditionally, the TestOrganisms block always opens with AquaticVertebrateTypeOtherThanFish, and the extra test-condition fields always include the concentrations text and the positive-control picklist. There is no constructor argument and no field to influence any of this.

That matters because some of these fields only suit part of the studies the document covers. A picklist for the type of aquatic vertebrate other than fish has nothing to say about an invertebrate test. Someone wanting a layout without it cannot get there by overriding one small hook: the picklist sits in the middle of one long chain, and appendedTestConditionsElements is private, so the whole materials tree has to be repeated elsewhere.

The class already has a notion of omission, expressed by its omit hooks, so I build on that rather than add a second vocabulary. A caller names the parts to leave out, and anything not named stays. I prefer this direction to a list of parts to include, because an empty choice then naturally means the complete layout, and a part made optional later does not silently vanish for callers who already pass a selection.

I considered subclassing, with a protected hook for each field. It would need a new class for every combination, and six optional parts allow many combinations. I also considered six booleans in a constructor, but a call with six bare true and false values is unreadable and easy to get wrong. A nested enum, OptionalPart, with a varargs constructor reads plainly at the call site and lets the compiler reject an unknown part.

The existing callers matter most here. The definition provider and the table of contents create the study with no arguments and ask for its definition, while the presentation definition and the core summary create it only for its ID. I therefore keep an explicit no-argument constructor beside the varargs one. Java prefers the fixed-arity constructor when no arguments are given, so those calls resolve without ambiguity, and anything that creates the class reflectively also still finds a no-argument constructor.

The chosen parts are held in an EnumSet filled in the constructor and never changed afterwards. Naming a part twice has no further effect, and the array the caller passed is copied, so later changes to it do not leak in. The header comment says the class keeps no state, which stops being true, so it has to be reworded. Its conclusion still holds, since each hook reads a set that is fixed once the object exists.

For the two flags the new code simply asks whether VALIDITY_CRITERIA or KEY_RESULT is in the set. With nothing chosen both answers are false, exactly the literals that stand there now. omitOtherQualityAssurance goes on returning true regardless, because that omission is a property of this document and not something I want to open up. The comment above it explains the other two flags as constant, so it changes as well, and so does the remark on the validity-criteria phrase group.

The tree fields need a different mechanism, since no flag exists for them in these hooks. The obvious way is to hold the builder in a variable and call its add methods inside if statements. That relies on the builder changing itself in place, whereas every use here chains the returned value. The code already has a pattern that avoids the question: build a scratch block, take its children, and splice them in with addElements. I reuse that pattern.

A small helper, unlessOmitted, takes a part and a block and returns either the block's children or an empty list. The sampling block goes straight through it. The vertebrate picklist, the concentrations text and the positive-control picklist are each wrapped in a scratch block of one field first, so the field definitions, with their names and phrase groups, stay as they are. Copying into a fresh list also means the helper never hands out a block's own collection.

Take the call with no arguments. At present TestOrganisms opens with AquaticVertebrateTypeOtherThanFish, followed by TestOrganismsSpecies and DetailsOnTestOrganisms, and the extra test conditions are NominalAndMeasuredConcentrations, DetailsOnTestConditions and ReferenceSubstancePositiveControl. Under the new code the set is empty, the helper returns each one-field list in full at the same position, and both sequences come out identical.

Now take a study created with VERTEBRATE_TYPE and POSITIVE_CONTROL. Today that request cannot be expressed, and every layout carries both fields. With the new code TestOrganisms begins at TestOrganismsSpecies, and the extra test conditions shrink to NominalAndMeasuredConcentrations and DetailsOnTestConditions. The sampling fields are still spliced after the test material and both flags still answer false, because those parts were not named.

The extreme case is naming all six. TestOrganisms still has its species and details, and the test conditions still receive DetailsOnTestConditions, so neither group ends up empty. What does occur is addElements receiving an empty list. I expect it to add nothing, as a plain loop over a collection would, but that is worth confirming in the builder before relying on it.

The ID needs care. A shortened layout answers with the same ID as the complete one, which is right because it describes the same kind of document, but two different definitions registered under one ID would probably conflict, and saved records may hold fields the shorter one lacks. I state in the constructor comment that a shortened layout is not to be registered in place of the complete one. I also have to check that the base factory does not call these hooks from its own constructor, since the set is not yet assigned at that moment; it is probably only the definition call that reaches them.

A test should first pin the default: build with no arguments and compare the element names of the materials tree, in order, with the sequence there today, and check that both flags are false. Then it should leave out each part alone and assert that only the matching names disappear while the rest keep their order. One case with all six parts, checking that DetailsOnTestConditions, TestOrganismsSpecies and DetailsOnTestOrganisms survive, covers the empty lists, and a final assertion should compare the ID of a shortened study with that of the complete one.

@@ -3,8 +3,8 @@
  * record by overriding hooks of AbstractOecdV2EndpointStudyRecordFactory. It returns an ID, phrase
  * groups, omission flags and two element trees. The materials-and-methods tree builds the aquatic
  * sampling block first and splices in its children. It then passes the fields from
- * appendedTestConditionsElements into the shared test-conditions block. The class keeps no state,
- * so each hook can be called on its own.
+ * appendedTestConditionsElements into the shared test-conditions block. The only state is the set
+ * of optional parts left out, fixed on construction, so each hook can be called on its own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,9 +22,49 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToxicityToOtherAquaStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+	
+	/**
+	 * Parts of the layout that a caller may leave out. Everything not listed here is fixed.
+	 */
+	public enum OptionalPart {
+		/** The validity-criteria element, controlled by omitValidityCriteriaFulfilled. */
+		VALIDITY_CRITERIA,
+		/** The key-result element, controlled by omitKeyResult. */
+		KEY_RESULT,
+		/** All fields spliced in from the aquatic sampling and analysis block. */
+		SAMPLING_AND_ANALYSIS,
+		/** The picklist for the type of aquatic vertebrate; of no use for other organisms. */
+		VERTEBRATE_TYPE,
+		/** The text on nominal and measured concentrations in the test conditions. */
+		CONCENTRATIONS,
+		/** The positive-control picklist in the test conditions. */
+		POSITIVE_CONTROL
+	}
+	
+	/** Parts missing from this layout; empty for the complete one. */
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+	
+	/**
+	 * Creates the complete layout.
+	 */
+	public ToxicityToOtherAquaStudyV2() {
+		// nothing is left out
+	}
+	
+	/**
+	 * Creates a layout without the given parts; the remaining elements keep their order. The ID is
+	 * that of the complete layout, so a shortened one must not be registered in its place.
+	 */
+	public ToxicityToOtherAquaStudyV2(OptionalPart... omittedParts) {
+		Collections.addAll(this.omittedParts, omittedParts);
+	}
 	
 	/**
 	 * Binds this factory to the other-aquatic endpoint definition ID.
@@ -83,8 +123,8 @@
 	}
 
 	/**
-	 * Only this omission flag returns true; validity criteria and key result stay because their
-	 * flags return false.
+	 * Always omitted, whatever the caller chooses; validity criteria and key result stay unless
+	 * the caller leaves them out.
 	 */
 	@Override
 	public boolean omitOtherQualityAssurance() {
@@ -93,12 +133,12 @@
 
 	@Override
 	public boolean omitValidityCriteriaFulfilled() {
-		return false;
+		return omittedParts.contains(OptionalPart.VALIDITY_CRITERIA);
 	}
 
 	/**
 	 * Phrase group matched by name to the validity-criteria element that
-	 * omitValidityCriteriaFulfilled keeps.
+	 * omitValidityCriteriaFulfilled keeps by default.
 	 */
 	@Override
 	public PhrasegroupDefinition validityCriteriaFulfilledPhrasegroup() {
@@ -107,7 +147,19 @@
 
 	@Override
 	public boolean omitKeyResult() {
-		return false;
+		return omittedParts.contains(OptionalPart.KEY_RESULT);
+	}
+
+	/**
+	 * Children of the given block, ready to be spliced in with addElements, or an empty list if
+	 * the caller has left the part out.
+	 */
+	private List<GenericChildElementDefinition> unlessOmitted(OptionalPart part, GenericBlockDefinition block) {
+		List<GenericChildElementDefinition> elements = new ArrayList<GenericChildElementDefinition>();
+		if (!omittedParts.contains(part)) {
+			elements.addAll(block.getChildren());
+		}
+		return elements;
 	}
 
 	@Override
@@ -120,12 +172,15 @@
 		
 		// Final order: test material, sampling fields, TestOrganisms (vertebrate-type picklist
 		// looked up by string key, species picklist and templated details), study design, test
-		// conditions with the extra fields, and the shared other-information block.
+		// conditions with the extra fields, and the shared other-information block. Parts the
+		// caller leaves out drop out of this order without moving the rest.
 		return new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial())
-				.addElements(samplingBlock.getChildren())
+				.addElements(unlessOmitted(OptionalPart.SAMPLING_AND_ANALYSIS, samplingBlock))
 				.addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
-						.addPicklistSingle("AquaticVertebrateTypeOtherThanFish", OecdV2PhraseGroups.get("PG6-60454"))
+						.addElements(unlessOmitted(OptionalPart.VERTEBRATE_TYPE, new SingleBlockDefinitionBuilder("")
+								.addPicklistSingle("AquaticVertebrateTypeOtherThanFish", OecdV2PhraseGroups.get("PG6-60454"))
+								.result()))
 						.addPicklistSingle("TestOrganismsSpecies", OecdV2PhraseGroups.E113)
 						.addTextWithTemplate("DetailsOnTestOrganisms", OecdTextTemplateGroupProvider.TT_152)
 						.result()
@@ -139,14 +194,19 @@
 	/**
 	 * Scratch block holding three extra test-condition fields: medium concentrations text,
 	 * condition details using template TT_157, and a positive-control picklist with small remarks.
-	 * The block itself is discarded.
+	 * The caller may leave out the concentrations and the positive control; the details always
+	 * stay. The block itself is discarded.
 	 */
 	private GenericChildElementDefinition[] appendedTestConditionsElements() {
 		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder(""
 				)
-				.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
+				.addElements(unlessOmitted(OptionalPart.CONCENTRATIONS, new SingleBlockDefinitionBuilder("")
+						.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
+						.result()))
 				.addTextWithTemplate("DetailsOnTestConditions", OecdTextTemplateGroupProvider.TT_157)
-				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36, TextType.SMALL)
+				.addElements(unlessOmitted(OptionalPart.POSITIVE_CONTROL, new SingleBlockDefinitionBuilder("")
+						.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36, TextType.SMALL)
+						.result()))
 				.result();
 		// Copies the children into an array sized to the list, which is the form
 		// testConditionsBlock takes as its extra-elements argument.
